The BaseObserver tests check the loading dialog only when the server refuses a request. Nothing checks that the dialog also goes away after a successful reply, which is the path users meet most often.

The refusal and connection failure tests also have gaps. Neither would notice if the success handler ran as well, and the refusal test would miss a repeated or misplaced onFinal.

Please cover the dialog on a successful balance request, and make these two tests check which callbacks run. For the server replies, check their order too. All existing checks must stay.

The header of this test class says what it is for: how BaseObserver passes replies to a test's callbacks. The refusal test, errorShownAndLoadingDismissed, is the one that hands an activity to the observer in order to look at the loading dialog. It asserts that the dialog is up when subscribe returns, still up inside onFinal, and gone once the wait is over. All of that happens for a login that the server refuses with code 502.

A successful reply is the more common case, and it probably takes a different branch inside BaseObserver before it reaches the same final step. If that branch forgot to dismiss the dialog, the refusal test would still pass, and the user would be left with a spinner over a screen that has already loaded. I want a success case with the same three dialog checks.

The second weakness is what the anonymous observers ignore. In the refusal test, onHandlerSuccess has an empty body, and so has the one in connectionErrorShown. A reply that reached the success handler as well as the error path would leave no trace in either test, although keeping those paths apart is a large part of what BaseObserver is there to do.

The refusal test also reduces onFinal to the boolean done. A boolean cannot tell one call from two, and it cannot say whether onFinal came before or after onHandlerError. The header treats onFinal as the signal that a request is done, so its place after the handler deserves a check of its own.

Here is the refusal with concrete values. Today a correct run ends with errorCode at 502, showingAtFinal true and done true. Suppose BaseObserver called onHandlerSuccess first and then went on to onHandlerError and onFinal. The three variables would hold exactly the same values, and the test would pass. If the callbacks are recorded in order, the correct run gives the list "error 502", "final", while the faulty one gives "success", "error 502", "final". Comparing against the exact list separates the two.

The simplest way to get that list is a small private class, RecordingObserver, nested in the test class. It appends one entry per callback to calls, keeps the value given to onHandlerSuccess in received, and notes in showingAtFinal whether the dialog is up when onFinal runs. The alternative is to add more local variables to each anonymous object. That would mean a third copy of nearly the same overrides for the new success case, and each copy could again leave one callback empty by oversight.

RecordingObserver must not change what is being tested. Its onHandlerError therefore calls super.onHandlerError first, as the refusal test does now, because the assertion on the toast text probably depends on the inherited method. In connectionErrorShown the method is not overridden today, so passing the call on to super keeps the inherited behaviour there too.

BaseObserver is constructed in two ways here: with an activity and with no argument. I give RecordingObserver two secondary constructors that each call the matching super constructor. A single constructor with a nullable activity would be shorter, but it would pass null to BaseObserver in the connection test. I have no evidence that null means the same as the constructor without an argument, so I keep the two calls distinct.

One detail in onFinal needs care. The connection test opens no dialog, so ShadowDialog.getLatestDialog() may return null there. RecordingObserver uses a safe call and compares the result with true, which makes showingAtFinal false when there is no dialog. The refusal test and the success test still call getLatestDialog().isShowing directly after subscribing, so a missing dialog fails there and is not hidden by the safe call.

The new test, loadingDismissedAfterSuccess, signs a user up with money = 50 and subscribes a RecordingObserver with an activity to getBalance. After the wait, calls should be "success", "final", and received should hold a coin of 50.0 within 0.001. showingAtFinal should be true, and the latest dialog should no longer be showing. If the dialog stayed open after a success, the last assertion would fail, whereas today no assertion in the refusal test or the connection test would notice.

For the connection failure I keep the assertion weaker on purpose. The test calls onError directly with a ConnectException, and the header only promises a network message and onFinal. Whether BaseObserver also calls onHandlerError for this exception still has to be checked, and this test should not settle it by accident. So it asserts that "success" is absent and that "final" occurs exactly once. The count replaces the finals counter with equal strength, and the toast assertion stays as it is.

The wait condition becomes a check that "final" is in calls, which is true at the same point where done becomes true today. The list comparison afterwards covers what has run by the time the wait returns. A second onFinal delivered later than that would still go unnoticed. Closing that gap would take a fixed delay, which slows the test and still proves little, so I accept the limit.

I do not move the ended-session scenario onto RecordingObserver. According to the header, that case is about neither handler running, so it is a separate concern from the dialog and from the two empty success handlers. Rewriting it would widen the change without closing either gap. It can keep its own local variables beside the new class.

The header comment does have to change, however. It says that each subscriber counts or records its callbacks in local variables, which stops being true once some tests use RecordingObserver. I reword that sentence to name both ways, and I mention that the dialog is checked for a success as well as for a refusal. The explanation of why the tests wait, namely that the reply is delivered on the main thread, still holds. No import is needed, because Activity, Balance, UserInfo and ShadowDialog are already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseObserver passes replies to a test's callbacks: a balance reply reaches
  * onHandlerSuccess, an ended session logs the app out without calling either handler, a refusal
- * shows the server's message, and a connection failure shows a network message. Each subscriber
- * counts or records its callbacks in local variables, and the test waits on those variables
+ * shows the server's message, and a connection failure shows a network message. The loading dialog
+ * of an observer that is given an activity is checked for a success as well as for a refusal.
+ * Callbacks are kept in local variables or in a RecordingObserver, and the test waits on those
  * because the reply is delivered on the main thread after the request has run in the background.
  * onFinal runs in every case, so the tests use it as the signal that a request is done.
  */
@@ -30,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseObserverTest {
+
+    /** Records the callbacks of one request in order, and whether a dialog is up inside onFinal. */
+    private class RecordingObserver<T : Any> : BaseObserver<T> {
+        /** One entry for each callback: "success", "error" followed by its code, or "final". */
+        val calls = mutableListOf<String>()
+        var received: T? = null
+        var showingAtFinal = false
+
+        constructor() : super()
+
+        constructor(activity: Activity) : super(activity)
+
+        override fun onHandlerSuccess(value: T) {
+            calls += "success"
+            received = value
+        }
+
+        override fun onHandlerError(code: Int, msg: String) {
+            super.onHandlerError(code, msg)
+            calls += "error $code"
+        }
+
+        override fun onFinal() {
+            // Without an activity no dialog is opened, so there may be none to ask.
+            showingAtFinal = ShadowDialog.getLatestDialog()?.isShowing == true
+            calls += "final"
+        }
+    }
 
     /** The session goes with each request; once the server has ended it, code 501 logs the app out. */
     @Test
@@ -87,53 +116,49 @@
     fun errorShownAndLoadingDismissed() {
         TtzcKit.base
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var errorCode = 0
-        var showingAtFinal = false
-        var done = false
+        val observer = RecordingObserver<UserInfo>(activity)
         // The captcha "0000" for the code id "none" does not match, so the server refuses the
         // login, with code 502 as asserted below.
         HttpHelper.create(AccountApi::class.java).ttLogin("nobody", "123456", "0000", "none", "", "", "")
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : BaseObserver<UserInfo>(activity) {
-                    override fun onHandlerSuccess(value: UserInfo) {
-                    }
-
-                    override fun onHandlerError(code: Int, msg: String) {
-                        super.onHandlerError(code, msg)
-                        errorCode = code
-                    }
-
-                    override fun onFinal() {
-                        showingAtFinal = ShadowDialog.getLatestDialog().isShowing
-                        done = true
-                    }
-                })
+                .subscribe(observer)
         // The dialog is already up when subscribe returns, before any reply has arrived.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitUntil { done }
-        assertEquals(502, errorCode)
+        waitUntil { "final" in observer.calls }
+        // The refusal reaches onHandlerError alone, and onFinal runs once, after it.
+        assertEquals(listOf("error 502", "final"), observer.calls)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // The dialog was still showing inside onFinal and has gone by now, so it is dismissed only
         // after onFinal returns.
-        assertTrue(showingAtFinal)
+        assertTrue(observer.showingAtFinal)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** A failed connection is told as such, and onFinal still runs. */
+    /** A success, too, keeps the loading dialog up until onFinal has run, and then dismisses it. */
+    @Test
+    fun loadingDismissedAfterSuccess() {
+        TtzcKit.signUp(money = 50)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val observer = RecordingObserver<Balance>(activity)
+        HttpHelper.create(CommonApi::class.java).getBalance().compose(RxSchedulers.io_main())
+                .subscribe(observer)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { "final" in observer.calls }
+        assertEquals(listOf("success", "final"), observer.calls)
+        assertEquals(50.0, observer.received!!.coin, 0.001)
+        assertTrue(observer.showingAtFinal)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** A failed connection is told as such, never as a success, and onFinal still runs. */
     @Test
     fun connectionErrorShown() {
-        var finals = 0
+        val observer = RecordingObserver<Any>()
         // onError is called directly, with no request and no server, to check how a
         // ConnectException is handled.
-        object : BaseObserver<Any>() {
-            override fun onHandlerSuccess(value: Any) {
-            }
-
-            override fun onFinal() {
-                finals++
-            }
-        }.onError(ConnectException())
-        assertEquals(1, finals)
+        observer.onError(ConnectException())
+        assertFalse("success" in observer.calls)
+        assertEquals(1, observer.calls.count { it == "final" })
         assertEquals("网络连接失败，\n请稍后重试", ShadowToast.getTextOfLatestToast())
     }
 }
